When a lesson video finishes, the course page just stops, and the viewer has to pick the next one by hand. For logged-in users, playback should continue with the next video and the list highlight should follow. Logged-out viewers and the last video should behave as today.

onPlayerStateChanged receives both playWhenReady and playbackState, but it only looks at playWhenReady, to choose between the 播放 and 暂停 labels for the course_detail_click event. The end of a video therefore gets the same treatment as any other state change. For a course with three videos and current at 0, reaching the end arrives as playWhenReady true with Player.STATE_ENDED. Today that sends one 播放 event, and the callback leaves current at 0 and starts nothing.

I want to act on that state in this callback, because it already carries everything needed to recognise the end. The existing track call stays first, so the click event is sent while the finished video is still the current one. After it, a logged-in user goes on to playNext, which looks up index current + 1, stores it in current, refreshes the video list and calls play. In the example, current becomes 1 and the second video opens. I set current before notifying the list, since the list probably reads it to decide which row to highlight. The index fits better than comparing video objects, because current is documented as the index of the playing video.

The conditions matter. Requiring playWhenReady means that a pause reported while the player is already in STATE_ENDED does not start another video. Requiring UserEntity.isLogin() leaves logged-out viewers with what they have now. With current at 2 in the same course, getOrNull(3) returns null, so playNext returns before it changes current or the list. A missing detail or video list ends the same way.

Callers will notice that the next video produces its own state changes, and so its own click events. Two things still have to be checked: that tapping a row in the list also updates current, which is probably so, and that notifyItemChanged is safe while another tab is selected. A test should pin down that STATE_ENDED advances exactly one video for a logged-in user. It should also show that nothing advances when logged out, when playWhenReady is false, in any other playback state, or on the last video. The comment on current needs to mention the new way it changes.

@@ -72,7 +72,8 @@
     lateinit var presenter: CourseDetailContract.Presenter
 
     /**
-     * Index of the playing video; -1 until the centre play button sets it to 0.
+     * Index of the playing video; -1 until the centre play button sets it to 0. It goes up by one
+     * when playback moves on to the next video.
      */
     override var current = -1
     override var playbackState = Player.STATE_IDLE
@@ -437,5 +438,22 @@
         } else {
             track("course_detail_click", "暂停")
         }
+        // Runs after the click event, so that event still belongs to the finished video.
+        if (playWhenReady && playbackState == Player.STATE_ENDED && UserEntity.isLogin()) {
+            playNext()
+        }
+    }
+
+    /**
+     * Plays the video after the current one and refreshes the highlighted list item; does nothing
+     * when the current video is the last.
+     */
+    private fun playNext() {
+        val next = bean?.videos?.getOrNull(current + 1) ?: return
+        current += 1
+        val listFragment =
+            supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_content}:0")
+        (listFragment as? VideoListFragment)?.notifyItemChanged()
+        play(next)
     }
 }
